The number badge always cuts off at 99: any count of 100 or more reads "99+", and a screen cannot choose another limit. A narrow icon may want "9+", while a busy inbox may want real numbers up to 999. Let callers pass the highest number to show, both when updating the message badge and when showing a badge count directly. Above that limit the badge should read the limit followed by a plus sign, in a shape wide enough for its text. A limit below one should mean the usual 99. Existing calls must look exactly as they do today.

The cut-off lives in the wide branch of showBadgeCount. A count below 100 is written as it is and gets a width of 17dp; everything else gets the literal "99+" and a width of 22dp. Nothing in the parameter list influences that choice: a caller can pick two backgrounds and whether to animate, but not where the number stops. setMsgCount has the same limitation, because it takes only the view, the switch and the count, and hands the count straight on.

What I want is one extra value, the highest number to show, accepted by both public entry points. The home screen calls setMsgCount with three arguments, and that call has to keep compiling and keep its look. So the existing signatures stay and pass a default of 99 to wider versions that carry the new parameter. The default is a public constant, so a caller that computes its limit can also name the usual one.

I considered a static setter that changes the limit for the whole class, since everything here is static anyway. That would be fewer signatures, but one screen asking for "9+" would silently alter every other badge in the process, and the result would depend on who ran last. A limit belongs to the badge being drawn, so it travels as an argument.

The text rule is simple: if the count is greater than the limit, show the limit plus a plus sign, otherwise show the count. With the default, 99 stays "99" and 100 becomes "99+", which is exactly where the present test on 100 splits. The comparison has to be strictly greater than the limit; using greater-or-equal would turn 99 into "99+" and change what users see today.

The shape needs more care than the text. The present code goes to the compact branch whenever the count is below 10, because such a count is a single digit. With a limit of 5 and a count of 7 that stops being true: the text is "5+", two characters, and the compact badge is a 14dp square meant for one. So the compact branch must also require that the count is within the limit. Once both conditions hold, the text there is simply the count, and that branch can keep its own setText line.

Zero and negative counts deserve a look, because the method hides the view for them but still goes on to style it through the compact branch. Any effective limit is at least 1, so a count of zero or below is always within it, and the extra condition never pushes it into the wide branch. The comment above about that path therefore remains correct about the branch and the text, though applyBadgeStyle makes the view visible again.

For the wide branch, the two fixed widths already suggest a pattern: 17dp for two characters, 22dp for three, so 5dp for each further character. Instead of choosing the width from the size of the number, I derive it from the length of the text. Two characters give 17, three give 22, and a limit of 999 exceeded gives the four characters of "999+" and 27dp. The height is set separately at 13dp and has no reason to change.

Concretely, take a count of 150. Today it reads "99+" at 22dp, whatever the caller would prefer. Under the new lines with no limit given, 150 is above 99, the text is "99+", its length is three, and the width is 17 plus 5, again 22dp. With a limit of 999 the same count reads "150", also three characters and 22dp. With a limit of 9 it reads "9+" at 17dp.

Now take a count of 7. Without a limit, or with 9, it is below 10 and within the limit, so it stays in the compact branch and reads "7" as before. With a limit of 5 the current condition would still send it to the compact branch; the new one sends it to the wide branch, where the text is "5+" and the width 17dp. That is the case most easily missed, because it only appears once limits below 9 are possible.

A limit of zero or less has no sensible reading as a badge: "0+" or "-1+" would be nonsense. I could throw, but showBadgeCount wraps its body in a try block, so an exception raised there would probably end up as nothing more than a stack trace and a half-styled badge. Falling back to the default is gentler, and it resembles how a background id that is not positive is already replaced by a stock drawable. The fallback sits in one small helper used by both the branch condition and the text, so the two cannot disagree.

setMsgCount also writes the raw count into the view before it calls showBadgeCount, which then overwrites it. Today that is harmless, but if something fails before the wide branch reaches its own setText, the view is left holding the unlimited number. I keep that early write and give it the limited text instead, so both writes agree. For the existing three-argument call this means the early text for 150 is already "99+" rather than "150", and the final text on the normal path is the same as now.

Several comments have to move with the behaviour. The one in setMsgCount speaks of counts up to 99+ sharing one background, and the one in the wide branch says it serves counts of 10 and above. Both become wrong once the limit can vary, so they are reworded. The existing parameter descriptions of showBadgeCount talk about below ten and ten or more; they stay on the old signature, where the default limit keeps them accurate, and the new version describes its own rule.

A test should pin the boundary first: with the old signatures, 9, 10, 99 and 100 must give "9", "10", "99" and "99+", the last three with widths matching 17, 17 and 22dp. Then the new parameter: count 9 with limit 9 reads "9" in the compact shape, count 10 with limit 9 reads "9+", count 7 with limit 5 reads "5+" in the wide shape, and count 1000 with limit 999 reads "999+" at 27dp. Limits of 0 and -1 should match the default throughout.

One thing remains to be checked on a device. The 27dp width is an extrapolation from the two existing values, and whether four characters fit comfortably depends on the text size and padding of the badge, which are probably set in the layouts. It only affects callers that ask for a limit of 100 or more, so nothing on the present home screen is at risk from it.

@@ -20,11 +20,39 @@
  */
 public class MsgViewHelper {
     /**
+     * The highest number a badge shows when the caller gives no limit; above it the text is "99+".
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Width in dp of a wide badge that holds two characters, such as "42" or "9+".
+     */
+    private static final float WIDE_BADGE_WIDTH = 17f;
+
+    /**
+     * Width in dp that a wide badge gains for each character after the second.
+     */
+    private static final float EXTRA_CHAR_WIDTH = 5f;
+
+    /**
      * 是否需要首页显示小红点
      *
      * @param mTipSwitch 是否有小红点
      */
     public static void setMsgCount(TextView tvMsg, boolean mTipSwitch, int msgCount) {
+        setMsgCount(tvMsg, mTipSwitch, msgCount, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Updates the message badge with a limit on the number it shows.
+     *
+     * @param tvMsg      the badge
+     * @param mTipSwitch whether a red dot is wanted when there is no count
+     * @param msgCount   the number of messages
+     * @param maxCount   the highest number to show; a larger count reads as this number and a plus
+     *                   sign. A value below 1 means {@link #DEFAULT_MAX_COUNT}
+     */
+    public static void setMsgCount(TextView tvMsg, boolean mTipSwitch, int msgCount, int maxCount) {
         // A null view is ignored, so callers may pass an unbound badge.
         if (tvMsg == null) return;
         // The switch only matters when there is no count: a positive count always wins and shows
@@ -43,10 +71,10 @@
             params.topMargin = DeviceUtils.dip2px(mContext, 8f);
             tvMsg.requestLayout();
             tvMsg.setVisibility(View.VISIBLE);
-            tvMsg.setText(String.valueOf(msgCount));
-            // The same drawable is passed for both sizes, so counts from 1 up to 99+ share one
-            // background; only the width changes.
-            showBadgeCount(mContext, tvMsg, msgCount, R.drawable.home_msg_bg, R.drawable.home_msg_bg, true);
+            tvMsg.setText(getBadgeText(msgCount, maxCount));
+            // The same drawable is passed for both shapes, so every count shares one background,
+            // whatever the limit; only the size changes.
+            showBadgeCount(mContext, tvMsg, msgCount, R.drawable.home_msg_bg, R.drawable.home_msg_bg, true, maxCount);
             // The text colour goes through SkinManager so that it follows the skin.
             SkinManager.getInstance().setTextColor(tvMsg, R.color.white);
         } else {
@@ -99,6 +127,28 @@
     }
 
     /**
+     * Returns the limit to apply: the caller's own, or the default when it is below 1.
+     */
+    private static int resolveLimit(int maxCount) {
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Returns the badge text: the count itself, or the limit and a plus sign above the limit.
+     */
+    private static String getBadgeText(int count, int maxCount) {
+        int limit = resolveLimit(maxCount);
+        return count > limit ? limit + "+" : String.valueOf(count);
+    }
+
+    /**
+     * Returns the width in dp of a wide badge for a text of two or more characters.
+     */
+    private static float getWideBadgeWidth(String text) {
+        return WIDE_BADGE_WIDTH + (text.length() - 2) * EXTRA_CHAR_WIDTH;
+    }
+
+    /**
      * 进行Badge动画
      * @param mTvBadge Badge
      */
@@ -145,6 +195,21 @@
      * @param animable 是否执行动画
      */
     public static void showBadgeCount(Context context, TextView mTvBadge, int count, int smallBgResId, int bigBgResId, boolean animable) {
+        showBadgeCount(context, mTvBadge, count, smallBgResId, bigBgResId, animable, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows a badge count with a limit on the number.
+     *
+     * @param mTvBadge     the badge
+     * @param count        the count
+     * @param smallBgResId background for a single digit
+     * @param bigBgResId   background for any longer text, including a limit such as "5+"
+     * @param animable     whether to play the animation
+     * @param maxCount     the highest number to show; a value below 1 means
+     *                     {@link #DEFAULT_MAX_COUNT}
+     */
+    public static void showBadgeCount(Context context, TextView mTvBadge, int count, int smallBgResId, int bigBgResId, boolean animable, int maxCount) {
 
         try {
             // Visibility is decided first, but styling still runs for a count of zero or below.
@@ -155,30 +220,28 @@
             } else {
                 mTvBadge.setVisibility(View.VISIBLE);
             }
-            if (count < 10) {
+            // A limit below 9 can turn a single digit into two characters, such as "5+" for 7, and
+            // that text needs the wide badge.
+            if (count < 10 && count <= resolveLimit(maxCount)) {
                 applyBadgeStyle(context, mTvBadge, smallBgResId);
                 mTvBadge.setText(String.valueOf(count));
                 if (animable) {
                     playBadgeAnimation(mTvBadge);
                 }
             } else {
-                // Counts of 10 and above use the wide background, or the reddot_big_bg fallback
-                // when no id is given.
+                // Texts of two or more characters use the wide background, or the reddot_big_bg
+                // fallback when no id is given.
                 if(bigBgResId > 0) {
                     SkinManager.getInstance().setDrawableBackground((View) mTvBadge, bigBgResId);
                 } else {
                     SkinManager.getInstance().setDrawableBackground((View) mTvBadge, R.drawable.reddot_big_bg);
                 }
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTvBadge.getLayoutParams();
-                // Two-digit counts use a 17dp width. From 100 upward the text is capped at "99+"
-                // with a 22dp width, so the badge never grows past three characters.
-                if (count < 100) {
-                    mTvBadge.setText(String.valueOf(count));
-                    layoutParams.width = DeviceUtils.dip2px(context, 17f);
-                } else {
-                    mTvBadge.setText("99+");
-                    layoutParams.width = DeviceUtils.dip2px(context, 22f);// 99+的长度
-                }
+                // The width follows the length of the text: 17dp for "42", 22dp for "99+" and 27dp
+                // for "999+". The limit keeps the text from growing further.
+                String badgeText = getBadgeText(count, maxCount);
+                mTvBadge.setText(badgeText);
+                layoutParams.width = DeviceUtils.dip2px(context, getWideBadgeWidth(badgeText));
                 // The wide badge is 13dp tall, slightly shorter than the 14dp square used for
                 // single digits.
                 layoutParams.height = DeviceUtils.dip2px(context, 13f);
